When a CDN response arrives without a content length, the download progress percentage never moves, so a long download looks stuck. Let callers state the size they expect, use it for the percentage only in that case, and never show more than 100 from it.

The percentage is computed by dividing mDownloadedSoFar by size, and size comes only from responseBody.contentLength(). When the length is unknown that value is -1, so the size > 0 check fails and updateProgress is skipped for every block. The file is still written, but the user gets no sign of how far along it is. A caller may well know roughly how large the file should be, yet the class gives it no way to say so.

I want a setter, setExpectedSize, alongside setDownloadMessage, because that is already how optional details are given before a download. The constructor and the signature of writeDownloadedCDNFileToDisk stay as they are, so ValetUpdateThread, which sets a message and then writes the body, compiles and behaves as it does today. A length sent with the response always takes priority, since it is a better figure than a caller's guess. Zero, the initial value, or a negative expected size means there is no estimate, and the percentage is skipped as now.

Take a body of unknown length with an expected size of 40960. Once 10240 bytes are in, the present code has size at -1.0 and sends no percentage; the new code sends 25. If the file turns out larger than expected, 50000 bytes would work out at 122, so the estimated figure is held at 100. I apply that limit only to estimates, so the percentage for a known length is calculated exactly as before: 10240 of 40960 gives 25 whatever expected size was set.

The "File Download" log line also prints size, so with an estimate in use it shows the expected size rather than -1.0. The comment saying that an unknown length gets no percentage has to change too. Tests should pin four cases: unknown length with an estimate, unknown length without one, an estimate that is too low, and a known length that overrides a different estimate. A body of length zero is still skipped, estimate or not.

@@ -47,6 +47,18 @@
         return null;
     }
 
+    private long mExpectedSize = 0;
+
+    /**
+     * Sets the size in bytes that progress is measured against when the body has unknown length.
+     * A length sent with the body is always preferred; zero or less means no estimate.
+     *
+     * @param expectedSize
+     */
+    public void setExpectedSize(long expectedSize){
+        mExpectedSize = expectedSize;
+    }
+
     public void setDownloadMessage(String message){
         setDownloadMessage(mTitle, message);
     }
@@ -68,10 +80,12 @@
         IBaseView view = getView();
         long time = System.currentTimeMillis();
         // A body with zero length writes nothing: no file is created and no progress is shown.
-        // A body with unknown length (-1) is written, but its percentage is not updated.
+        // A body with unknown length (-1) is written, but its percentage is updated only when an
+        // expected size is set.
         if (responseBody != null && responseBody.contentLength() != 0) {
-            //The length of the content
-            float size = responseBody.contentLength();
+            //The length of the content, or the expected size when the length is unknown
+            boolean estimated = responseBody.contentLength() < 0 && mExpectedSize > 0;
+            float size = estimated ? mExpectedSize : responseBody.contentLength();
             byte[] buf = new byte[BUF_SIZE];
             int numRead;
             try (InputStream is = responseBody.byteStream();
@@ -84,7 +98,9 @@
                     mDownloadedSoFar += numRead;
                     //Percentage complete
                     if (size > 0) {
-                        updateProgress((int) ((mDownloadedSoFar / size) * 100.0));
+                        int percent = (int) ((mDownloadedSoFar / size) * 100.0);
+                        // An expected size can be too low, so its percentage stops at 100.
+                        updateProgress(estimated ? Math.min(percent, 100) : percent);
                     }
                     Logger.info("File Download: ", mDownloadedSoFar + " of " + size);
                 }
